When a favourite-passengers request has received its list, notifying looks the list up again in the shared cache. If that entry has been replaced or dropped in between, the receiver is handed another request's list under its own requestId, or hears nothing. A request that failed can likewise report its failure and then deliver an older list left under the same key. Notifying should always reflect the outcome of the request itself: its own list if one arrived, nothing further after a failure. Notifying before any outcome should keep working as it does today.

The weak point is that this class keeps no memory of how its own request ended. When a list arrives, it is wrapped in a CachedPassengers entry and put into cache.favouritePassengersCache under key. When notifyReceivers runs, it gets whatever sits under key at that moment and passes its result to the receiver together with requestId. The map belongs to the cache and not to this request, so the two steps agree only as long as nobody touches the entry in between.

Take key "k" and requestId 7. The request receives a list with passenger A, and before notifyReceivers runs, another request stores a list with passenger B under "k". With the present lines, receiver 7 gets B. If the entry is removed instead, the lookup gives null and receiver 7 gets no callback at all, although its request succeeded. With the change, receiver 7 gets A in both cases, because the entry this object wrote is the one it delivers.

The failure path has the same root. matchedFavPassengersRetrievalFailed logs and forwards the throwable but leaves no trace in the object. Suppose an earlier request left a list with passenger C under "k", and request 7 fails. The receiver is told of the failure, and if notifyReceivers is then called, the present lookup finds C and delivers it as the list for 7. A screen on the other end sees an error and a success for one request. Afterwards it sees only the failure, since a failed request has no list to hand out.

So I want the object to record an outcome with three states: pending, received and failed, plus the entry it wrote when it received one. Remembering only the entry would fix the first problem but not the second, because a null entry could mean either that nothing has happened yet or that the request failed. Those two cases need different answers, and a small private enum says so more plainly than a pair of loosely related flags.

Another option is to have the failure path remove the entry under key, so that a later lookup finds nothing. I reject that: the entry may be a perfectly good list that other users of the cache still want, and one request's failure is no reason to throw it away. It would also do nothing about replacement. Checking whether the shared entry is still the one written here would detect a replacement, but the right list to deliver would still have to come from somewhere, so keeping the reference is simpler.

The pending case stays as it is. If notifyReceivers is called before either callback, it still reads the shared entry under key and delivers it when there is one, or does nothing when there is none. Repeated notification is also unchanged in kind: each call after a success delivers again, as it does now while an entry is present. If one object sees both callbacks, the latest wins: a failure clears the remembered entry, and a later list makes the outcome received again. The failure is recorded before the receiver is called, so a receiver that throws cannot leave the old state behind.

Locking needs attention, because the outcome and the entry are mutable fields. The failure and notify methods already synchronise on cache, while the put on arrival does so nowhere in this class. I take the same lock around the put and the two assignments, so a notifier sees either both or neither, and the fields are safely visible if the callbacks run on different threads, which they probably do. The per-ride details call stays outside that block, so its locking is left exactly as it is today.

There is one trade-off. If a second request stores a fresher list under the same key, the first receiver used to pick that up by accident, and now it gets the older list its own request fetched. I think that is right, since the callback is tagged with requestId and the second request has its own notification. The shared map is still written as before, so anyone reading the cache directly gets the latest entry. MatchedUsersCache creates this receiver through the constructor, which keeps its four parameters.

Tests should pin down five sequences: receive, replace the shared entry, notify, expecting the object's own list; receive, remove the entry, notify, expecting the same; an old entry, failure, notify, expecting one failure and no list; an existing entry with notify alone, expecting that entry; and an empty cache with notify alone, expecting no call. A sixth case, failure followed by a list and then notify, would guard the reset of the outcome. The comment at the top has to describe the new rule too, because it currently says that notifying reads under the same key.

@@ -1,9 +1,11 @@
 /*
  * Callback for the favourite-passengers request that stores results in a MatchedUsersCache and
  * later forwards them to a MatchedFavouritesDataReceiver tagged with requestId.
- * receiveMatchingFavPassengersList writes under key and notifyReceivers reads under the same key,
- * so notifying delivers nothing until a result has been stored. Failures are logged and forwarded
- * directly.
+ * receiveMatchingFavPassengersList writes under key and also remembers the entry it wrote, so
+ * notifyReceivers delivers the list this request received, whatever happens to the shared entry
+ * in the meantime. Before the request has an outcome, notifyReceivers reads the shared entry under
+ * key and delivers nothing if there is none. Failures are logged and forwarded directly, and
+ * notifyReceivers makes no callback after one.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final int requestId;
     public final MatchedFavouritesDataReceiver receiver;
 
+    private enum Outcome {
+        PENDING, RECEIVED, FAILED
+    }
+
+    // How this request ended, guarded by cache. ownEntry is non-null only when RECEIVED.
+    private Outcome outcome = Outcome.PENDING;
+    private MatchedUsersCache.CachedPassengers ownEntry;
+
     public MatchingFavPassengersReceiver(MatchedUsersCache cache, String key, int requestId, MatchedFavouritesDataReceiver receiver) {
         this.cache = cache;
         this.key = key;
@@ -41,7 +51,13 @@
         resultHolder.setMatchedPassengers(matchedPassengers);
         MatchedUsersCache.CachedPassengers catchedPassengers = new MatchedUsersCache.CachedPassengers(currentDate, resultHolder);
 
-        cache.favouritePassengersCache.put(key, catchedPassengers);
+        // Same lock as notifyReceivers, so the shared entry and this request's outcome change
+        // together.
+        synchronized (cache) {
+            cache.favouritePassengersCache.put(key, catchedPassengers);
+            ownEntry = catchedPassengers;
+            outcome = Outcome.RECEIVED;
+        }
         // Per-ride details are cached only for a positive rideId; zero or negative ids still
         // update the favourites entry.
         if (rideId > 0) {
@@ -53,7 +69,9 @@
     public final void matchedFavPassengersRetrievalFailed(long rideId, Throwable t) {
         synchronized (cache) {
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache.MatchedUsersCache", "Error while retrieving matched passengers from server for " + rideId, t);
-            // With a null receiver the failure is only logged.
+            ownEntry = null;
+            outcome = Outcome.FAILED;
+            // With a null receiver the failure is only logged and recorded.
             if (receiver != null) {
                 receiver.matchingFavPassengersRetrievalFailed(requestId, t);
             }
@@ -64,13 +82,27 @@
     public final void notifyReceivers() {
         synchronized (cache) {
             if (receiver != null) {
-                MatchedUsersCache.CachedPassengers cachedPassengers = cache.favouritePassengersCache.get(key);
-                // No entry for key, for example before any list has been received, means no
-                // callback is made.
+                MatchedUsersCache.CachedPassengers cachedPassengers = entryToDeliver();
+                // No entry to deliver means no callback is made.
                 if (cachedPassengers != null) {
                     receiver.receiveMatchedFavPassengersList(requestId, cachedPassengers.result);
                 }
             }
         }
     }
+
+    // The entry notifyReceivers hands out, or null for none. Call with the cache lock held.
+    private MatchedUsersCache.CachedPassengers entryToDeliver() {
+        switch (outcome) {
+            case RECEIVED:
+                // The shared entry may have been replaced or removed since, so it is not read.
+                return ownEntry;
+            case FAILED:
+                // The failure was already forwarded; an older shared entry is not the answer to
+                // this request.
+                return null;
+            default:
+                return cache.favouritePassengersCache.get(key);
+        }
+    }
 }
